Only the hostile bear has rules for where it may spawn naturally. The three passive creature types (the bear, the second bear and the raccoon) have none, so if natural spawns are set up for them they can appear wherever a spawn attempt lands: on sand, stone or leaves, or in the dark. That looks wrong and makes these animals compete with monsters in places where passive animals never appear. These three types should get the same ground rules passive animals usually follow: suitable ground beneath them and enough light. The hostile bear's behaviour should not change.

Today registerSpawnPlacements makes one call to event.register. It gives BEAR_ENEMY the ON_GROUND placement type, the MOTION_BLOCKING_NO_LEAVES heightmap and Monster::checkMonsterSpawnRules, with Operation.REPLACE. The header comment says this outright: placement rules go "to BEAR_ENEMY alone". The BEAR_ENEMY doc comment agrees that it is "the only type given a spawn placement below". BEAR, BEAR2 and RACCOON are built with MobCategory.CREATURE, so they count toward the passive-mob cap. Yet nothing here says where they may stand when the natural spawner places them.

The gap matters because a type with no registered placement probably gets no restriction at all. The spawn check most likely returns true when nothing is registered. Any natural spawn of these creatures, which probably comes from biome data elsewhere in the mod, then succeeds on whatever block the attempt picks. The attempt can land on sand, on stone in a dark ravine, or on blocks with no sky light. Passive animals normally need animal-friendly ground and daylight, and these three should too.

I want a ground placement for each of the three types. The predicate has two parts. The block under the spawn position must be in BlockTags.ANIMALS_SPAWNABLE_ON, and the raw light at the spawn position must be above a threshold of 8. A spawn therefore needs light of 9 or more. That matches the usual passive-animal behaviour: grass-type ground, out of the dark. The three calls would be identical apart from the type, so I put them in one private generic helper, registerCreaturePlacement. It also gives the threshold a named constant with a short doc comment, so nobody has to work out the 8 from inside a lambda.

The code suggests a nearer option: pass a ready-made check from a mob base class, the way the monster placement passes Monster::checkMonsterSpawnRules. An animal-specific check would need each entity type to extend that animal class. BearEntity has a breeding-offspring method that builds a new BEAR, so it is probably an animal. For BEAR2 and RACCOON I can only say they are probably living mobs, since they have attribute maps and spawn eggs. A method reference with that bound might not compile for one of them. A lambda written against the event's own SpawnPredicate, with the helper bounded only by Entity, avoids that risk. It uses only what the predicate's level argument already offers: getBlockState and getRawBrightness. I also prefer a lambda to Mob::checkMobSpawnRules, because that rule only checks that the block below is a valid spawn block and does not care about the animal tag or light.

For the placement type and heightmap I use the same ones as the monster: SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. These bears and the raccoon walk on the ground, and the no-leaves heightmap keeps surface attempts below tree canopies. I also keep Operation.REPLACE. This class defines these types, so no earlier registration for them should exist, and REPLACE matches the BEAR_ENEMY call. That keeps one policy in this method rather than two.

Here are two examples. Suppose an attempt places a BEAR on sand at noon. Today, with nothing registered, that is probably accepted. Under the new rule, sand is not in ANIMALS_SPAWNABLE_ON, so it is rejected. Suppose a RACCOON attempt lands on grass in a spot with raw brightness 15. Both checks pass, so it spawns, as it probably would today. The same grass at brightness 8 fails, because the check is a strict greater-than against CREATURE_SPAWN_LIGHT_THRESHOLD, which is 8. BEAR_ENEMY behaves exactly as before, since its register call is untouched.

Edge cases. The predicate looks at pos.below() for the ground, which is right, because the spawn position is the block the entity's feet occupy. It ignores the spawn reason. A mob spawner holding one of these types would probably check the same placement, so a bear spawner would need grass and light, which is how passive animals usually behave. Spawn eggs and direct create calls are not affected. The raccoon-egg item creates its raccoon straight through the type, the breeding path for BEAR goes through create as well, and BearTrafficCarEntity and BearTrainEntity also create their passengers directly. The other MISC types and the MONSTER bosses and turret stay without placements, which is right because nothing suggests they spawn naturally.

Besides the new code, the comments need to change. The file header must now describe both rules: BEAR_ENEMY follows the monster rules, and the three creature types need animal-spawnable ground and enough light. The BEAR_ENEMY doc comment stops calling it the only placed type and says instead that it is the only MONSTER type placed. The imports gain net.minecraft.tags.BlockTags for the ground tag and net.minecraft.world.entity.Entity for the helper's type bound. Nothing that other files call changes. The registry fields, both handler signatures and the public register all keep their names, and the mod setup still adds registerSpawnPlacements as a listener as it does now.

A test would call the predicate with a mocked level and check four cases. Grass below with brightness 9 passes. Grass with brightness 8 fails. Sand with brightness 15 fails. The BEAR_ENEMY registration still uses checkMonsterSpawnRules. A registration-level test could also check that all three creature types end up with ON_GROUND and MOTION_BLOCKING_NO_LEAVES.

I considered making the threshold or the tag configurable, but that would be a setting that saved worlds and servers could come to depend on. A fixed constant keeps the change small, and it can be adjusted in code later if the creatures turn out too rare.

@@ -3,8 +3,10 @@
  * complete them. Each type fixes a factory, a mob category and a hitbox, and some also set a
  * client tracking range or fire immunity. registerAttributes gives all fourteen types the
  * attribute map built by their class's createAttributes(). registerSpawnPlacements gives
- * natural-spawn placement rules to BEAR_ENEMY alone. Both handlers call get() on the registry
- * objects, so they only work after entity types are registered; the attribute-creation and
+ * natural-spawn placement rules to BEAR_ENEMY, which follows the monster spawn rules, and to the
+ * three CREATURE types BEAR, BEAR2 and RACCOON, which need animal-spawnable ground and enough
+ * light. Both handlers call get() on the registry objects, so they only work after entity types
+ * are registered; the attribute-creation and
  * spawn-placement events fire after that.
  */
 package com.quadalia.registry;
@@ -24,6 +26,8 @@
 import com.quadalia.entity.RealBearBossEntity;
 import com.quadalia.entity.TurretEntity;
 
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -95,8 +99,8 @@
               .build("real_bear_boss"));
 
   /**
-   * This is the only type given a spawn placement below. That placement uses Operation.REPLACE, so
-   * it overrides any placement already registered for this type.
+   * This is the only MONSTER type given a spawn placement below. That placement uses
+   * Operation.REPLACE, so it overrides any placement already registered for this type.
    */
   public static final RegistryObject<EntityType<BearEnemyEntity>> BEAR_ENEMY =
       ENTITY_TYPES.register("bear_enemy",
@@ -169,6 +173,12 @@
   }
 
   // ── Spawn placement registration ────────────────────────────────────────
+  /**
+   * Creature types only spawn naturally where the raw light level at the spawn position is above
+   * this value, so 9 is the darkest light that still allows a spawn.
+   */
+  private static final int CREATURE_SPAWN_LIGHT_THRESHOLD = 8;
+
   public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
     // BEAR_ENEMY: ground spawns using the standard monster spawn rules.
     event.register(
@@ -177,5 +187,27 @@
         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
         Monster::checkMonsterSpawnRules,
         SpawnPlacementRegisterEvent.Operation.REPLACE);
+
+    // Passive creatures: ground spawns on animal-spawnable blocks in good light.
+    registerCreaturePlacement(event, BEAR.get());
+    registerCreaturePlacement(event, BEAR2.get());
+    registerCreaturePlacement(event, RACCOON.get());
+  }
+
+  /**
+   * Gives a CREATURE type the ground placement used by passive mobs: the block below the spawn
+   * position must be in BlockTags.ANIMALS_SPAWNABLE_ON and the raw light level at the position must
+   * exceed CREATURE_SPAWN_LIGHT_THRESHOLD. Like the BEAR_ENEMY placement it uses Operation.REPLACE.
+   */
+  private static <T extends Entity> void registerCreaturePlacement(
+      SpawnPlacementRegisterEvent event, EntityType<T> type) {
+    event.register(
+        type,
+        SpawnPlacementTypes.ON_GROUND,
+        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+        (entityType, level, reason, pos, random) ->
+            level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)
+                && level.getRawBrightness(pos, 0) > CREATURE_SPAWN_LIGHT_THRESHOLD,
+        SpawnPlacementRegisterEvent.Operation.REPLACE);
   }
 }
